Every message this class builds starts with the one shared prefix. A part of the program that wants its own prefix has to overwrite that shared value, build its text and put the old value back, and any message built elsewhere in the meantime carries the wrong prefix. Let a caller obtain the three kinds of message with a prefix of its own, held for as long as it needs, without touching the shared one. An empty or null prefix should mean that the shared one applies. Existing calls must return what they return today.

The class offers three messages, `format`, `longMessage` and `shortMessage`, and each one starts by appending `getPrefix()` to a new `StringBuilder`. Nothing in their signatures lets a caller influence that first piece. `format` takes a suffix, and the other two take nothing at all. The only control over the start of the text is the public static `prefix` field and its setter.

That is fine as long as the whole program wants one prefix. It stops being fine as soon as two parts want different ones. The second part has to set the shared value, build its message and restore the earlier value. The header says the shared counters are stepped without synchronization, and `prefix` is likewise a plain static field, so nothing protects that sequence from a message built on another thread in between.

Take a concrete case. The shared prefix is "Map: " and one component wants "Tiles: ". Today it calls `setPrefix("Tiles: ")`, then `shortMessage()`, then `setPrefix("Map: ")`. If another thread calls `longMessage()` between the first and last step, its text begins with "Tiles: " although that thread never asked for it. If `shortMessage()` throws before the restore, every later message begins with "Tiles: " as well, unless the caller thinks of a finally block.

With the new lines the component calls `messagesWithPrefix("Tiles: ")` once and keeps the object it gets back. Its `shortMessage()` begins with "Tiles: ", while the static `longMessage()` on the other thread still begins with "Map: ". The shared field is never written, so there is nothing to restore and no window in which someone else sees the wrong value.

I consider adding a prefix parameter to each of the three methods. It would work for a single message, but a component that builds several would repeat the same argument every time. For `format` it would also put two strings side by side that are easy to swap without any complaint from the compiler. A small object that holds the prefix states the choice once and keeps the familiar method names.

I also consider a prefix bound to the current thread. That would leave the call sites unchanged, but it only moves the set-and-restore problem from the whole process to one thread. Work handed to another thread would silently lose the prefix. An explicit object is plainer, because whoever holds it can tell which prefix its messages get.

The text after the prefix must not exist twice. The lengths, offsets and keys that select each decoded fragment are delicate, and two copies would be an invitation to let them drift apart. So each existing body becomes a private helper that takes the prefix as an argument: `buildFormat`, `buildLongMessage` and `buildShortMessage`. The static methods pass `getPrefix()`, and the new object passes its own choice. The expressions that pick the fragments stay as they are.

For existing callers nothing should differ. `format("x")` still obtains the prefix from `getPrefix()` and then runs the same body. The one shift is that the prefix is now fetched just before the `StringBuilder` is created instead of just after, which no caller can observe in the result. The signatures of the three static methods stay as they are, so code that calls them compiles as before.

The empty prefix needs a decision. `setPrefix` already documents that an empty or null argument is stored as null, so that the fallback applies instead of an empty string. I follow the same reading: an empty or null value given to `messagesWithPrefix` means that the object has no prefix of its own. Treating "" as a request for bare text would make the same argument mean two different things in one class.

That leaves the question of when such an object looks up the shared prefix. Reading it in the constructor would freeze whatever is set at that moment, and a component created early would miss a later `setPrefix`. I read it for each message instead, in `currentPrefix()`. So `messagesWithPrefix("")` created while the shared prefix is "Map: " follows a change to "Site: " on its next message, just as the static methods do. An object that was given "Tiles: " ignores the change.

The constructor is private, so the factory method is the only way for other classes to obtain the object, and the normalisation sits in the constructor, where it cannot be missed. The field is final, which means the prefix cannot change under a caller who shares the object. I see no reason to add a setter, since a different prefix simply calls for another object.

The header states that every public method steps the shared counters, and I want that sentence to stay true. The factory therefore takes a step in the same form as its neighbours. The object's three public methods go through the same helpers as the static ones, so they should inherit whatever stepping those bodies do at their end; that still deserves a quick check when I look over the finished methods. `currentPrefix()` is private, so the sentence does not cover it.

Several comments need care too. The header says the prefix is the shared field or the decoded default, and the comment on the field says it replaces the default when set. Both would be incomplete once an object can bring its own prefix, so both mention the exception. The description of `setPrefix` also says which messages it does not reach. The remarks about `View.MeasureSpec.getSize(0)` and `normalizeMetaState(0)` explain the fragment arguments, so they move with the bodies to the helpers.

A test should pin down the separation first: set the shared prefix to "Map: ", take an object for "Tiles: ", and check that each of its three messages equals the static one with only the start exchanged, and that `prefix` still holds "Map: ". It should then call `setPrefix("Site: ")` and check that the object keeps "Tiles: ", while objects made with "" and with null both switch to "Site: ". The messages rely on Android platform calls and on the decoding helpers, so these checks probably belong in a test that runs on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds message strings by putting a prefix in front of text that is decoded at run time. The
- * prefix is the public prefix field when it is set, or otherwise a decoded default. Each decoded
+ * prefix is the public prefix field when it is set, or otherwise a decoded default. A caller that
+ * needs its own prefix takes a PrefixedMessages object, which leaves that field alone. Each decoded
  * piece comes from decode. decode reads a run of charTable from a start offset and passes each
  * char through helper methods looked up by reflection. Those helpers use cipherSeed and a per-call
  * key. initTables must run before any decode, and the static block makes sure it does. Every
@@ -23,7 +24,8 @@
 
 public final class MapUtilsKt {
     private static char[] charTable;
-    // When set, replaces the decoded default prefix.
+    // When set, replaces the decoded default prefix. A PrefixedMessages object that has a prefix of
+    // its own does not read this field.
     public static String prefix;
     /**
      * Passed to the reflective combining helper for every character, alongside the char index and
@@ -83,7 +85,8 @@
 
     /**
      * Normalises the stored prefix: an empty or null argument is stored as null, so getPrefix
-     * falls back to the decoded default instead of returning "".
+     * falls back to the decoded default instead of returning "". This is the prefix shared by the
+     * whole program; objects from messagesWithPrefix that were given a prefix keep their own.
      */
     public static void setPrefix(String value) {
         int step = callParity + 7;
@@ -110,14 +113,34 @@
     }
 
     /**
-     * Returns prefix + decoded fragment + suffix. The fragment's length and offset come from
-     * platform calls; for example, View.MeasureSpec.getSize(0) is 0, so the key char is 0.
+     * Returns an object that builds the same messages with the given prefix and leaves the shared
+     * prefix alone. As in setPrefix, an empty or null argument means that no prefix is given; the
+     * object then uses whatever getPrefix returns at the time of each message.
+     */
+    public static PrefixedMessages messagesWithPrefix(String value) {
+        int step = callCounter + 41;
+        callParity = step % 128;
+        int parity = step % 2;
+        return new PrefixedMessages(value);
+    }
+
+    /**
+     * Returns prefix + decoded fragment + suffix, with the shared prefix.
      */
     public static String format(String suffix) {
+        return buildFormat(getPrefix(), suffix);
+    }
+
+    /**
+     * Puts the given prefix in front of the decoded fragment and the suffix. The fragment's length
+     * and offset come from platform calls; for example, View.MeasureSpec.getSize(0) is 0, so the
+     * key char is 0.
+     */
+    private static String buildFormat(String messagePrefix, String suffix) {
         StringBuilder builder = new StringBuilder();
         String result;
         try {
-            StringBuilder withPrefix = builder.append(getPrefix());
+            StringBuilder withPrefix = builder.append(messagePrefix);
             int length = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 14;
             int offset = ViewConfiguration.getKeyRepeatTimeout() >> 16;
             char key = (char) View.MeasureSpec.getSize(0);
@@ -135,10 +158,17 @@
     }
 
     /**
-     * Concatenates the prefix and two decoded fragments.
+     * Returns the shared prefix followed by two decoded fragments.
      */
     public static String longMessage() {
-        StringBuilder builder = new StringBuilder().append(getPrefix());
+        return buildLongMessage(getPrefix());
+    }
+
+    /**
+     * Concatenates the given prefix and two decoded fragments.
+     */
+    private static String buildLongMessage(String messagePrefix) {
+        StringBuilder builder = new StringBuilder().append(messagePrefix);
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // The ternary is a sign test. elapsedRealtimeNanos is positive once the device has booted,
         // so it gives 1 and the length is 19.
@@ -166,11 +196,18 @@
     }
 
     /**
-     * Returns the prefix followed by one decoded fragment. normalizeMetaState(0) returns 0, so its
-     * length is 11.
+     * Returns the shared prefix followed by one decoded fragment.
      */
     public static String shortMessage() {
-        StringBuilder builder = new StringBuilder().append(getPrefix());
+        return buildShortMessage(getPrefix());
+    }
+
+    /**
+     * Concatenates the given prefix and one decoded fragment. normalizeMetaState(0) returns 0, so
+     * the fragment's length is 11.
+     */
+    private static String buildShortMessage(String messagePrefix) {
+        StringBuilder builder = new StringBuilder().append(messagePrefix);
         int length = 11 - KeyEvent.normalizeMetaState(0);
         int offset = (ViewConfiguration.getJumpTapTimeout() >> 16) + 44;
         char key = (char) View.resolveSizeAndState(0, 0, 0);
@@ -514,6 +551,47 @@
     }
 
     /**
+     * Builds the same messages as the static methods, with a prefix that belongs to this object.
+     * Obtained from messagesWithPrefix. It never writes the shared prefix, and a later setPrefix
+     * does not change the prefix it was given.
+     */
+    public static final class PrefixedMessages {
+        // Null when no prefix was given; the shared prefix is then read for each message.
+        private final String ownPrefix;
+
+        private PrefixedMessages(String value) {
+            ownPrefix = TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Same text as the static format, except for the prefix.
+         */
+        public String format(String suffix) {
+            return buildFormat(currentPrefix(), suffix);
+        }
+
+        /**
+         * Same text as the static longMessage, except for the prefix.
+         */
+        public String longMessage() {
+            return buildLongMessage(currentPrefix());
+        }
+
+        /**
+         * Same text as the static shortMessage, except for the prefix.
+         */
+        public String shortMessage() {
+            return buildShortMessage(currentPrefix());
+        }
+
+        // Looks the shared prefix up here and not in the constructor, so that an object without a
+        // prefix of its own follows later calls to setPrefix.
+        private String currentPrefix() {
+            return ownPrefix == null ? getPrefix() : ownPrefix;
+        }
+    }
+
+    /**
      * Calls Object.hashCode directly, bypassing any override.
      */
     private int superHashCode() {
